Sending or deleting a product comment gives the calling screen no word about the outcome. Success is only logged, and a failure only reaches the shared error handling. A screen therefore cannot tell when to unlock its input, or whether to keep the typed text for another try. Callers should optionally be able to learn that the request has ended and whether it succeeded. Existing calls must keep working as they do.

Both deleteCommentInBE and sendCommentToBE pass their parameters to a use case and handle the result inside its callback. On success they write a debug line, and on failure they call handleRetrofitError. Neither function returns anything or accepts a callback, so the result is known only inside the presenter. A screen that disables a send button before the call has no moment at which to enable it again, and it cannot distinguish a stored comment from a lost one.

I add an optional last parameter, finished, to both functions. It receives a Boolean that is true only when the result is a success. A callback without an argument would be enough to re-enable input, but it would leave the caller guessing whether the typed text may be cleared. Passing the throwable instead would invite screens to repeat the error handling that handleRetrofitError already covers. An empty hook for subclasses would also work, but it would have to carry the EAN and the kind of request so that a subclass could match it to a call. A parameter keeps the answer next to the request it belongs to.

The callback runs after the onSuccess and onFailure blocks, in one place per function, so neither outcome can miss it. On failure, handleRetrofitError therefore runs first and the screen reacts afterwards. The callback runs wherever the use case delivers its result, just as handleRetrofitError does today, so I add no thread switching. If a caller touches views in it, that should be safe under the same assumption the error path already makes, though this still has to be checked in the use cases.

Take sendCommentToBE("482", "two ripe ones") with a failed result. Today handleRetrofitError receives the throwable and the caller learns nothing. With a callback supplied, handleRetrofitError still receives the throwable, and then the callback gets false, so the screen can keep "two ripe ones" in its field. For deleteCommentInBE("482") with a successful result and no callback, the debug line is written and nothing else happens, exactly as today.

Because the parameter defaults to null, Kotlin calls with the present arguments still compile. ShoppingListDetailPresenter extends this class, and the base cart fragments are typed on it, so that compatibility matters. The functions are not open, so no override needs a new signature. A function reference to either one would see the longer parameter list, which is worth a quick search. Tests should pin down that each function calls finished exactly once, with true for a success and false for a failure, that handleRetrofitError comes before it on failure, and that leaving the callback out is harmless.

@@ -298,30 +298,43 @@
     }
 
     /**
-     * On success the deletion is only logged; failures go through the shared handleRetrofitError
-     * path.
-     */
-    fun deleteCommentInBE(ean: String) {
+     * On success the deletion is logged; failures go through the shared handleRetrofitError path.
+     * In both cases finished is called last, with true only when the deletion succeeded, so a
+     * caller can, for example, keep the comment on screen after a failure.
+     */
+    fun deleteCommentInBE(
+        ean: String,
+        finished: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
         deleteCommentsUseCase(DeleteCommentsUseCase.Params(ean)) { result ->
             result.onSuccess {
                 Timber.d("comment has been deleted")
             }.onFailure {
                 handleRetrofitError(it)
             }
+
+            finished?.invoke(result.isSuccess)
         }
     }
 
     /**
      * Same result handling as deleteCommentInBE: success is logged, failure goes to
-     * handleRetrofitError.
-     */
-    fun sendCommentToBE(ean: String, comment: String) {
+     * handleRetrofitError, and finished is called last with the outcome. A caller can use it to
+     * unlock its input and to clear the typed text only when the comment was really sent.
+     */
+    fun sendCommentToBE(
+        ean: String,
+        comment: String,
+        finished: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
         sendCommentsUseCase(SendCommentsUseCase.Params(ean, comment)) { result ->
             result.onSuccess {
                 Timber.d("comment has been sent")
             }.onFailure {
                 handleRetrofitError(it)
             }
+
+            finished?.invoke(result.isSuccess)
         }
     }
 
